When a hospital or drugstore is more than 7 km away, the map opens at zoom 15. That is tighter than the zoom 13 used for places between 3 and 7 km. Far destinations therefore appear more zoomed in than nearer ones, and if no walking route comes back the marker is usually off screen. The starting zoom and location radius should keep widening as the distance grows.

adjustZoomByDistance walks a chain of thresholds on the passed distance. Under 500 it gives zoom 17 and accuracy 300, under 800 it gives 16 and 700, under 1800 it gives 15 and 1000, up to and including 3000 it gives 14 and 1500, and up to and including 7000 it gives 13 and 2000. The chain has no final else. Any distance above 7000 matches nothing, so zoomLevel and accuracy keep their field initialisers of 15 and 1000. The in-method comment already describes this for 9000, and the accuracy field's javadoc repeats it. It is still wrong: the sequence steadily zooms out as distance grows, then jumps back to a closer zoom than the 3000 to 7000 band for exactly the places that need the widest view.

It matters because initDataAndSearchRoute applies this zoom with zoomTo and then centres on the user's own position. The destination marker only becomes visible if it fits in that first view or if the walking result arrives and zoomToSpan reframes the map. When the route search fails, the user gets a toast and stays at zoom 15 around their own location, with a destination several kilometres away out of sight.

I want to keep the pattern the method already follows rather than, say, clamp far distances to the 7000 values. Clamping would stop the inversion but would still leave a 30 km destination framed like a 7 km one. Each Baidu zoom step roughly halves the ground covered. I continue the chain with bands that double: up to and including 14000 gives zoom 12, up to and including 28000 gives zoom 11, and everything beyond that goes to a closing else with zoom 10. The accuracy radius keeps growing with the bands, at 3000, 5000 and 8000, in line with how the earlier branches scale it. With a final else every distance now assigns both values, so the field initialisers only matter before the method runs. I reword the accuracy javadoc and the in-method comment so they no longer claim far distances keep 15 and 1000. I leave the existing branches, the order of calls in initDataAndSearchRoute and the centring on the user untouched.

Edge cases: a missing extras bundle leaves distance at 0, which still lands in the under-500 branch as before. Distances of exactly 7000 still get 13 and 2000, because that branch is unchanged and checked first. The bounds are inclusive like the 3000 and 7000 ones, so exactly 14000 is zoom 12 and 14001 is zoom 11.

Examples. A distance of 9000 gives zoom 15 and accuracy 1000 today; afterwards it gives zoom 12 and accuracy 3000. A distance of 50000 gives 15 and 1000 today and 10 and 8000 afterwards. A test should pin the values at 7000, 7001, 14000, 14001, 28000 and 28001, and check that zoom never increases as distance increases.

@@ -48,7 +48,7 @@
     private float zoomLevel = 15.f;
     /**
      * Radius in metres given to the my-location layer. adjustZoomByDistance overwrites it together
-     * with zoomLevel, and both keep these initial values when the distance is above 7000.
+     * with zoomLevel for every distance, so these initial values only hold before it runs.
      */
     private float accuracy = 1000;
     private MapView mapView = null;
@@ -174,7 +174,9 @@
     private void adjustZoomByDistance() {
         // Thresholds are checked in order and the first match wins. A distance of 650 fails < 500
         // but passes < 800, giving zoom 16 and accuracy 700. A distance of 3000 hits the <= 3000
-        // branch, giving zoom 14. A distance of 9000 matches nothing and keeps 15 and 1000.
+        // branch, giving zoom 14. A distance of 9000 hits the <= 14000 branch, giving zoom 12.
+        // The last else catches every larger distance, so the zoom never goes back in as the
+        // distance grows.
         if (distance < 500) {
             zoomLevel = 17.f;
             accuracy = 300.f;
@@ -190,6 +192,15 @@
         } else if (distance <= 7000) {
             zoomLevel = 13.f;
             accuracy = 2000.f;
+        } else if (distance <= 14000) {
+            zoomLevel = 12.f;
+            accuracy = 3000.f;
+        } else if (distance <= 28000) {
+            zoomLevel = 11.f;
+            accuracy = 5000.f;
+        } else {
+            zoomLevel = 10.f;
+            accuracy = 8000.f;
         }
     }
 
